Lists that open with a "check all" row need the line under that row to run edge to edge while the other lines keep their inset. The drawing code has a case for this, but screens have no way to ask for it, and it follows the topmost row on screen, not the first item. Let a screen opt in, tied to the list's first item. Lists that do not ask must look as they do now.

The drawing loop already knows two kinds of line: an inset one, and one from 0 to the parent's full width when mCustom equals CHECK_ALL and the child index is 0. The three-argument public constructor leaves mCustom null, and its own comment says so. Existing callers pass only a context or a colour, so none of them says anything about the first line. The other public constructors probably leave the marker unset too, which makes the full-width case something the class can draw but nobody can request.

Simply exposing the marker would not be enough. The index in the loop counts the children attached to the RecyclerView, so index 0 is normally the topmost row on screen, whatever item it shows. Once the user scrolls, the full-width line would move to an ordinary row and the check-all row's special line would be lost. I therefore match on the item's layout position. I prefer getChildLayoutPosition to getChildAdapterPosition because the line has to agree with the rows as they are currently laid out, and the adapter position can run ahead of the layout or be unavailable while a data change is pending.

For the switch I choose a setter that returns the decoration, setFirstLineFullWidth. Another constructor would need a further argument beside three ints whose order is already easy to confuse, and it would cover only one way of building the object. A chained setter works after any constructor and still fits inside an addItemDecoration call. It reuses mCustom and CHECK_ALL, so there is no second flag that could disagree with the first, and passing false goes back to null. The setter holds no reference to the list, so its comment says that a later call needs a redraw.

Take a parent 1080 pixels wide, a dpMargin of 36 pixels, a space of 3 and a first item whose bottom is at 150. Today a decoration from the three-argument constructor draws from 36 to 1044, between 150 and 153. It still does so by default; with the option on, that line runs from 0 to 1080. If the list is then scrolled so that the topmost child is at layout position 5, the present condition with the marker set would give that child the full-width line, while the new one gives it 36 to 1044. Both cases now share one drawRect call with an inset of either 0 or dpMargin, so the vertical placement cannot drift between them.

A child without a valid layout position does not compare equal to 0 and gets the inset line, which is a harmless fallback. A test should pin down the rectangles for the default, for the option on at the top of the list, for the option on after scrolling, and for the option switched off again.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Thickness comes from marginSpace in dp instead of the fixed 1dp, and mCustom stays null.
+     * Thickness comes from marginSpace in dp instead of the fixed 1dp, and mCustom stays null
+     * unless setFirstLineFullWidth is called.
      */
     public MarginHDecoration(int dpMargin, int color, int marginSpace ) {
         space = YXScreenUtil.dpToPx(marginSpace);
@@ -55,18 +56,29 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Chooses whether the line under the first item of the list spans the full width, for lists
+     * that start with a check-all row. All other lines keep their inset. Off by default.
+     * If the decoration is already in use, the list has to be redrawn for a change to show.
+     *
+     * @return this decoration, so the call can follow a constructor
+     */
+    public MarginHDecoration setFirstLineFullWidth(boolean fullWidth) {
+        mCustom = fullWidth ? CHECK_ALL : null;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
-            // When mCustom equals the check-all marker, the first child's line spans the full
-            // width with no inset.
-            if (CHECK_ALL.equals(mCustom) && index == 0) {
-                c.drawRect(0, view.getBottom(), parent.getWidth(), view.getBottom() + space, mPaint);
-            } else {
-                c.drawRect(dpMargin, view.getBottom(), parent.getWidth() - dpMargin, view.getBottom() + space, mPaint);
-            }
+            // When mCustom equals the check-all marker, the first item's line spans the full
+            // width with no inset. The layout position is used because the child index only tells
+            // which row is first on screen, and that changes with scrolling.
+            boolean fullWidth = CHECK_ALL.equals(mCustom) && parent.getChildLayoutPosition(view) == 0;
+            int inset = fullWidth ? 0 : dpMargin;
+            c.drawRect(inset, view.getBottom(), parent.getWidth() - inset, view.getBottom() + space, mPaint);
         }
     }
 }
